The widget factory picks view models from one long switch in which the eleven bottom bar buttons are mixed with the action bar item, the shop info item and the system button. The shop info case splits the bottom bar run in two, the seckill button sits near the end out of number order, and the last case has no break, so a case added below it would silently take over its result. Make the bottom bar types readable and extendable as one group, apart from the rest. Every component must still get the same view model as today, and unknown types must still yield null.

The switch in createWidgetViewModel does two jobs at once. It decides which kind of widget a numeric id stands for, and it holds the full list of bottom bar buttons. Of its fourteen cases, eleven build a BottomBar class. The other three are 20004 for ActionBarItemViewModel, 48001 for ShopInfoItemViewModel and 10001 for SysButtonViewModel, and they have nothing in common with the buttons or with one another beyond being widgets.

The order makes this harder to read than it needs to be. Ids 20006, 20007 and 20008 come first, then 48001 interrupts, then 20012 to 20018 follow, and 20003, which is the seckill button, comes after 20018. Someone asking which bottom bar buttons are supported has to read everything and skip the strangers. Someone adding a button has no obvious spot for it, which is probably how the present order came about.

There is also a small trap at the end. The case for 10001 assigns a SysButtonViewModel and then simply runs out of the switch without a break. That is harmless while it is last, but the end of a switch is the natural place to append a new case. If somebody does that without noticing, id 10001 falls through and comes back as whatever the new case builds. The compiler accepts it without complaint, so I want this closed as part of the same reshaping.

My plan is to give the bottom bar its own private method, createBottomBarViewModel, which takes the type id together with the same component and node bundle. It holds all eleven button ids in ascending order, starting with 20003 and ending with 20018. The main switch keeps the three remaining kinds, ends each with a break, and hands any other id to the new method through a default branch. The new method returns null for an id it does not know.

I consider a few alternatives. Sorting the cases in place would fix the order but leave two concerns in one list, and the next button could again land anywhere. A map from id to a small creator object would make the list pure data, but it needs an interface and one anonymous class per type, which is far more text than a switch for fourteen plain constructor calls. A second factory for the bottom bar would have to be registered separately, and since this factory is registered in the manager at priority 5, that would bring in a question of ordering that does not exist now. A private method avoids all of that.

I leave the numeric ids as literals. Giving them names is tempting, but the mapping from key to id belongs to ViewModelType, and any names probably ought to live there instead of being defined a second time in this class. Whether that class already offers something suitable still has to be checked, and it is a separate question from the grouping.

Two ids show that results hold. Take 20003: today control jumps to the case after the reminder button and viewModel becomes a BottomBarSeckillViewModel. Under the new arrangement none of 20004, 48001 or 10001 matches, the default branch calls createBottomBarViewModel, and its first case returns a BottomBarSeckillViewModel built from the same two arguments. Take 20005, which has no case: today nothing matches and viewModel keeps its initial null. Afterwards the default branch runs, the bottom bar switch reaches its own default, and null is assigned and returned.

That null matters more than it looks. The class comment says the manager moves on to the next widget factory when this one returns null, so declining an unknown id is part of how the factories cooperate. The new default branches must therefore neither throw nor build a fallback model. The paths for a null component and for an empty key do not change either, because they are decided before any id is matched, and viewModel starts as null.

One thing is given up. With a single switch the compiler rejects a duplicate case label, whereas with two it cannot tell that an id appears in both. If that happened, the main switch would win, since the bottom bar method is only reached when nothing else matches. With three ids on one side and a compact sorted list on the other, I think the risk is small and easy to spot in review.

Several comments need to follow the code. The method comment states that there is no default branch, which stops being true, so it has to describe the hand-over and the final refusal instead. The remark before the return speaks of exactly one case assigning viewModel, which no longer fits when the value can come from a second switch. The class comment should also say where each group lives, so that a new button goes to the right method straight away.

A test should go through the public createWidgetViewModel and pin the class built for each of the fourteen ids, with special attention to 20003, 48001 and 10001, because their surroundings change the most. It should also pin null for a key whose id neither switch knows. The id comes from the component's key, so the test needs real keys or a stubbed lookup; which of these is practical depends on the project's test setup and has to be checked. The new method stays private and needs no test of its own.

@@ -33,6 +33,8 @@
 /**
  * Registered by ViewModelFactoryManager in its widget list at priority 5. When this factory
  * returns null, the manager moves on to the next widget factory in its list.
+ * Bottom bar buttons are listed in createBottomBarViewModel, every other widget type in
+ * createWidgetViewModel.
  */
 public class WidgetViewModelFactory implements IWidgetViewModelFactory {
 
@@ -43,8 +45,9 @@
 
     /**
      * Returns null when the component is null, when its key is null or empty, or when the key maps
-     * to an id that no case handles. There is no default branch, so an unknown type is declined
-     * rather than raising an error.
+     * to an id that no case handles. An id that is not matched here is handed to
+     * createBottomBarViewModel, and a type unknown there as well is declined rather than raising
+     * an error.
      */
     public WidgetViewModel createWidgetViewModel(final ComponentModel componentModel, final NodeBundle nodeBundle) {
         WidgetViewModel viewModel = null;
@@ -60,49 +63,53 @@
                     case 20004:
                         viewModel = new ActionBarItemViewModel(componentModel, nodeBundle);
                         break;
-                    case 20006:
-                        viewModel = new BottomBarBuyViewModel(componentModel, nodeBundle);
-                        break;
-                    case 20007:
-                        viewModel = new BottomBarCartViewModel(componentModel, nodeBundle);
-                        break;
-                    case 20008:
-                        viewModel = new BottomBarFavViewModel(componentModel, nodeBundle);
-                        break;
                     case 48001:
                         viewModel = new ShopInfoItemViewModel(componentModel, nodeBundle);
                         break;
-                    case 20012:
-                        viewModel = new BottomBarBuyJhsViewModel(componentModel, nodeBundle);
-                        break;
-                    case 20013:
-                        viewModel = new BottomBarSMCartViewModel(componentModel, nodeBundle);
-                        break;
-                    case 20014:
-                        viewModel = new BottomBarHotSpotViewModel(componentModel, nodeBundle);
-                        break;
-                    case 20015:
-                        viewModel = new BottomBarPresaleViewModel(componentModel, nodeBundle);
-                        break;
-                    case 20016:
-                        viewModel = new BottomBarWaitForStartViewModel(componentModel, nodeBundle);
-                        break;
-                    case 20017:
-                        viewModel = new BottomBarIconViewModel(componentModel, nodeBundle);
-                        break;
-                    case 20018:
-                        viewModel = new BottomBarReminderViewModel(componentModel, nodeBundle);
-                        break;
-                    case 20003:
-                        viewModel = new BottomBarSeckillViewModel(componentModel, nodeBundle);
-                        break;
                     case 10001:
                         viewModel = new SysButtonViewModel(componentModel, nodeBundle);
+                        break;
+                    default:
+                        viewModel = createBottomBarViewModel(viewModelTypeId, componentModel, nodeBundle);
+                        break;
                 }
             }
         }
-        // viewModel stays null unless exactly one case assigned it, so the caller can treat null
+        // viewModel is null unless one of the two switches knew the id, so the caller can treat null
         // as "not mine".
         return viewModel;
     }
+
+    /**
+     * Builds the view model of a bottom bar button, or returns null when the id is not one of the
+     * bottom bar ids. Keep the cases in ascending order.
+     */
+    private WidgetViewModel createBottomBarViewModel(int typeId, ComponentModel componentModel, NodeBundle nodeBundle) {
+        switch (typeId) {
+            case 20003:
+                return new BottomBarSeckillViewModel(componentModel, nodeBundle);
+            case 20006:
+                return new BottomBarBuyViewModel(componentModel, nodeBundle);
+            case 20007:
+                return new BottomBarCartViewModel(componentModel, nodeBundle);
+            case 20008:
+                return new BottomBarFavViewModel(componentModel, nodeBundle);
+            case 20012:
+                return new BottomBarBuyJhsViewModel(componentModel, nodeBundle);
+            case 20013:
+                return new BottomBarSMCartViewModel(componentModel, nodeBundle);
+            case 20014:
+                return new BottomBarHotSpotViewModel(componentModel, nodeBundle);
+            case 20015:
+                return new BottomBarPresaleViewModel(componentModel, nodeBundle);
+            case 20016:
+                return new BottomBarWaitForStartViewModel(componentModel, nodeBundle);
+            case 20017:
+                return new BottomBarIconViewModel(componentModel, nodeBundle);
+            case 20018:
+                return new BottomBarReminderViewModel(componentModel, nodeBundle);
+            default:
+                return null;
+        }
+    }
 }
